When a Midanix patch fails, the caller cannot tell whether anything was sent. A missing request and a missing result both come back as the same general error with an empty message, although in the second case the patch may already have been applied. A caller deciding between resending and reloading has to guess.

Callers should be able to ask the use case whether its latest patch was never sent, was sent without a confirmed success, or succeeded. Results, error codes, messages and the way the use case is built must stay as they are.

The cause is in `getDataChannel`. It is one expression: `request?.let { ... }` followed by an elvis branch that builds a `Result2.Error` around `GENERAL_ERROR.code` and an empty message. That branch is taken when `request` is null, and also when `postData` gives back null. In the first case nothing leaves the app, while in the second the request has been handed to the patch source. The two errors are equal in content, so the distinction is lost before the caller sees anything.

This matters because the operation is a patch and not a read. Repeating a read after an error is harmless, but sending a patch again may apply it twice. The same doubt exists when `postData` itself returns an error, because `onError` passes that error through untouched, and an error from the network layer probably does not always prove that the server ignored the request.

I considered putting the information into the `AppError`, either with a different code or with a message in place of the empty string. Both would change what existing callers receive, and the message may well end up on a screen. A new code would also have to be agreed with whatever interprets `ErrorKind`. I prefer to leave the errors alone and expose the state beside them, as a read-only property `patchDelivery` with three values: `NOT_SENT`, `UNCONFIRMED` and `CONFIRMED`.

To set the value at the right moment I have to split the chained call. Today the repository lookup, the request mapping and `postData` all sit in one expression. In the new `sendPatch`, the data source is obtained first and the request is mapped second, which is the order the chain already evaluates them in. Only then does `patchDelivery` become `UNCONFIRMED`, directly before `postData`. If building the repository or mapping the request throws, the exception still propagates as it does now, and the property correctly says `NOT_SENT`. If the coroutine is cancelled inside `postData`, the value stays `UNCONFIRMED`, which is the honest answer.

Take a null request. Under the present lines the result is the general error with an empty message, and under the new lines it is the same error with `patchDelivery` at `NOT_SENT`. Now take a real request for which `postData` returns null. The result is again that same general error before and after, but `patchDelivery` is now `UNCONFIRMED`. For a request where `postData` returns a `Result2.Success`, that object is returned unchanged and the property reads `CONFIRMED`.

`CONFIRMED` is set before the reply is mapped to the domain type, and that is deliberate. If the response mapper throws, the caller gets no usable response although the patch went through, and that is when resending would be most misleading. The property depends on what `postData` returned and not on whether the reply could be mapped.

The state belongs to the instance, so two overlapping runs on one instance would overwrite each other's value. The class comment therefore asks for separate instances in that case, which is easy because callers already obtain them through the factory's `create`. I reset the value at the start of `getDataChannel` so that a reused instance does not report its previous patch. If `DataUseCase` can fail before it calls that hook, a reused instance would still show the older value, and this has to be checked there. The property is `@Volatile` because a suspend function may resume on another thread than the one that reads the value. The constructor and the factory interface keep their signatures, so the Java code that calls the one and implements the other needs no change.

A test should cover a null request, a request mapper that throws, and a `postData` that returns null, an error and a success, checking both the result and `patchDelivery` each time. One more case should run a successful patch and then a null request on the same instance, and expect `NOT_SENT` at the end. The null request and the null result should also be asserted to produce the same code and the same empty message as today.

@@ -24,7 +24,8 @@
 
 /**
  * Sends a Midanix patch and maps the reply to a PatchMidanixResponse. Each instance is bound to
- * the authentication given at construction.
+ * the authentication given at construction. patchDelivery describes the latest run of the instance,
+ * so runs that overlap should use separate instances.
  */
 class PatchMidanixUseCase(
     private val dataRepoProvider: RepoFactory,
@@ -35,23 +36,46 @@
 ) :
     DataUseCase<PatchMidanixRequest, PatchMidaNixDXLResponse, PatchMidanixResponse>(logoutHandler, authenticationMethod) {
 
-    // A missing request or a missing result both end in a general error.
-    override suspend fun getDataChannel(request: PatchMidanixRequest?): Result2<PatchMidaNixDXLResponse> =
-        request?.let {
-            // A repository is created on every call from the authentication method held by
-            // DataUseCase, and the patch source's postData receives the mapped request.
-            dataRepoProvider.createRepo(authenticationMethod, PatchMidanixDataSourceHolder::class.java)
-                .patchMidanixDataSource.postData(patchMidanixRequestDataMapper.map(it))
-        }
+    /**
+     * Tells how far the latest patch got, so that callers can decide whether to send it again.
+     */
+    @Volatile
+    var patchDelivery: PatchDelivery = PatchDelivery.NOT_SENT
+        private set
+
+    // A missing request or a missing result both end in a general error. patchDelivery tells
+    // the two apart.
+    override suspend fun getDataChannel(request: PatchMidanixRequest?): Result2<PatchMidaNixDXLResponse> {
+        patchDelivery = PatchDelivery.NOT_SENT
+        return request?.let { sendPatch(it) }
             ?: Result2.Error(
                 AppError(
                     BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
                     ""
                 )
             )
+    }
+
+    private suspend fun sendPatch(request: PatchMidanixRequest): Result2<PatchMidaNixDXLResponse>? {
+        // A repository is created on every call from the authentication method held by
+        // DataUseCase, and the patch source's postData receives the mapped request.
+        val dataSource = dataRepoProvider
+            .createRepo(authenticationMethod, PatchMidanixDataSourceHolder::class.java)
+            .patchMidanixDataSource
+        val networkRequest = patchMidanixRequestDataMapper.map(request)
+
+        // From here on the patch may reach the server, even if postData fails or is cancelled.
+        patchDelivery = PatchDelivery.UNCONFIRMED
+        val result = dataSource.postData(networkRequest)
+        if (result is Result2.Success) {
+            patchDelivery = PatchDelivery.CONFIRMED
+        }
+        return result
+    }
 
     /**
-     * Errors are returned as they are, with no mapping or recovery.
+     * Errors are returned as they are, with no mapping or recovery. patchDelivery tells whether
+     * the patch may have been applied all the same.
      */
     override suspend fun onError(error: AppError): Result2<PatchMidanixResponse> = Result2.Error(error)
 
@@ -64,6 +88,20 @@
         )
 
     /**
+     * How far a patch got, as far as this use case can tell.
+     */
+    enum class PatchDelivery {
+        /** The patch was not handed to the patch source. */
+        NOT_SENT,
+
+        /** The patch was handed over without a success so far, so it may have been applied. */
+        UNCONFIRMED,
+
+        /** The patch source returned a success, even if the reply could not be mapped. */
+        CONFIRMED
+    }
+
+    /**
      * Lets callers build one instance per authentication method while the implementation supplies
      * the other dependencies.
      */
